When registering, the user is asked to confirm the phone number before the SMS code goes out, and sees the number again in the message saying the code was sent. Both places show it as one unbroken run of eleven digits, directly followed by Chinese text in the dialog, so a mistyped digit is easy to miss. Please show ordinary eleven-digit numbers in the familiar 3-4-4 grouping in both places. This is display only: the number that is confirmed and sent must stay exactly as it is today, and anything that is not eleven plain digits should appear unchanged.

The confirmation dialog exists for one reason: to let the user catch a wrong number before a code is sent to it. Right now its text is built by joining a prefix, the raw phone string and a sentence that starts immediately after the last digit. The toast in parserJson that announces the sent code does the same with the number from RenvoViaApplication.getPhone(). In both cases the user gets eleven digits with nothing to hold on to, which is the hardest form to compare against memory.

With 13800001234 the dialog now begins "确认手机号 13800001234我们", and the toast reads "短信已发送至 13800001234". What I want is 138 0000 1234 in both, with the surrounding wording left alone. People usually read and dictate mobile numbers in that 3-4-4 rhythm, so a swapped or doubled digit shows up inside a short group instead of disappearing in a long row. The present wording of the dialog is a little awkward, but rewriting it is a separate matter and I leave it.

The grouping has to stay strictly on the display side. The dialog hands the phone to RegisterConfirmListener, and that listener passes it on to requestRegisterCode, so if I reformatted the variable itself the separators would travel into the request. I therefore format only inside the setText expression and keep passing the plain phone to the listener. The comment above that call says confirming sends the phone that was shown; once the shown form differs from the sent form, that deserves a more careful wording, so I adjust it to say the plain number goes out while the dialog groups it.

I could instead have the input field format the number while it is being typed. That would mean a text watcher, cursor handling, and stripping the separators again before the number is checked, all to help at a point where the user is still typing. The moment of checking is the dialog, and a small private static helper that turns a string into its display form serves both messages without touching the input path.

The helper should be conservative about what it splits. I group only strings of exactly eleven characters that are all digits; everything else comes back as it was. PhoneUtils.isMobile probably lets only such numbers through, but I would rather not depend on its precise rule, and a number in some other form would look wrong if it were cut at fixed positions. For instance 1380000123, with ten digits, is shown as 1380000123 both before and after.

The toast needs one more bit of care, since its number comes from the application and not from the dialog. If getPhone() ever returned null, the concatenation today would simply print the word null, and a length check on that value would instead throw before the activity is moved to page 6. The helper returns null untouched, so that path behaves as it does now.

Two details matter in the formatting itself. I insert the later separator first, at index 7, and then the earlier one at index 3, because going the other way shifts the digits and would give 138 000 01234. For the separator I use a non-breaking space, not an ordinary one, so that the gaps I introduce do not offer the dialog's text view a new place to wrap in the middle of the number. The visible result is the same apart from that.

A test should pin down that 13800001234 becomes three groups of three, four and four digits, that removing the separators gives back the original, and that a ten-digit string, an eleven-character string containing a plus sign, and null are all returned unchanged. It is also worth checking that confirming the dialog still passes 13800001234 without separators to requestRegisterCode. The resend path in RegisterCodePager calls requestRegisterCode with the stored phone directly, so it never receives a grouped value, and the method's signature is not affected.

@@ -79,7 +79,8 @@
 		TextView phoneNumberText = (TextView) confirmRegisterView
 				.findViewById(R.id.tv_register_confirm_dialog_phone);
 
-		phoneNumberText.setText("确认手机号 " + phone + "我们\n将发送短信验证码到上面的手机号");
+		phoneNumberText.setText("确认手机号 " + groupPhoneForDisplay(phone)
+				+ "我们\n将发送短信验证码到上面的手机号");
 		confirmButton = (Button) confirmRegisterView
 				.findViewById(R.id.btn_register_confirm_dialog_ok);
 		cancelButton = (Button) confirmRegisterView
@@ -88,7 +89,8 @@
 		cancelButton
 				.setOnClickListener(new RegisterDialogCancelListener(this));
 		// The number is captured in the listener, so confirming sends the phone that was shown,
-		// not whatever the input holds later.
+		// not whatever the input holds later. The listener gets the plain number; only the text
+		// in the dialog is split into groups.
 		confirmButton.setOnClickListener(new RegisterConfirmListener(this,
 				phone));
 
@@ -100,6 +102,35 @@
 
 	private Button confirmButton;
 	private Button cancelButton;
+
+	/** Only numbers of this length are split into groups for display. */
+	private static final int GROUPED_PHONE_LENGTH = 11;
+	/** Where the second and third group start in the 3-4-4 form. */
+	private static final int SECOND_GROUP_START = 3;
+	private static final int THIRD_GROUP_START = 7;
+	/** A non-breaking space, so that the gaps add no place to wrap the number. */
+	private static final char GROUP_SEPARATOR = '\u00A0';
+
+	/**
+	 * Splits an eleven-digit number into groups of 3, 4 and 4 digits so that it is easier to
+	 * check. Anything else, null included, is returned unchanged. The result is for display
+	 * only and must not be stored or sent.
+	 */
+	private static String groupPhoneForDisplay(String phone) {
+		if (phone == null || phone.length() != GROUPED_PHONE_LENGTH) {
+			return phone;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			if (!Character.isDigit(phone.charAt(i))) {
+				return phone;
+			}
+		}
+		StringBuilder grouped = new StringBuilder(phone);
+		// The later separator goes in first, so that it does not shift the earlier position.
+		grouped.insert(THIRD_GROUP_START, GROUP_SEPARATOR);
+		grouped.insert(SECOND_GROUP_START, GROUP_SEPARATOR);
+		return grouped.toString();
+	}
 
 	/**
 	 * Only the phone goes into the form; the token that the next step needs comes back in the
@@ -158,7 +189,8 @@
 				// The token is saved before switching pages, because RegisterCodePager.submitCode
 				// sends it with the code.
 				RenvoViaApplication.setToken(model.Token);
-				RenvoViaApplication.showToast("短信已发送至 " + RenvoViaApplication.getPhone());
+				RenvoViaApplication.showToast("短信已发送至 "
+						+ groupPhoneForDisplay(RenvoViaApplication.getPhone()));
 				((LoginActivity) context).setCurrentPage(6);
 			}
 		} else {
